The playback tests share one running program, and JUnit 4 runs them in an order this file does not control, yet several of them quietly depend on what the previous test left behind. The track-button test takes the "old" player before anything has played. If it runs first that player may not exist. If it runs after a test that stopped playback, its check that the old player was stopped proves nothing. Back, next, the automatic move at the end of a track and the artist button are never checked for stopping the player they replace. Each test should set up its own playing track, and every replacement of a player should be checked. The players built directly by the start/stop race test should not outlive it.

All of these tests drive one program that is started once in the class setup, and JUnit 4 does not run test methods in source order. So the state a test meets at its first line is whatever the previous test left, and that differs from test to test. One test ends with the program stopped at the end of track 0. Another ends playing track 1 at full volume. A third may end halfway through a start. A test that reads the program's state before putting the program into a known one is therefore testing something different depending on its neighbours.

The clearest case is trackButtonPlaysThatTrack. It stores `MainFrame.mp3p` as `old` before clicking anything, and after the click it asserts that `old.player` is at `Controller.Realized`. The comment says this means the previous track's player has stopped and let go of the sound line. Suppose the test runs right after afterStopNothingMovesOn. Then `old` is track 0's player, which that test already stopped, so it is at Realized before the click. The assertion passes even if clicking a new track never stops the previous one. Suppose instead the test runs first of all. Then nothing has played yet, and `mp3p` is probably still null, so the test dies with a NullPointerException on `old.player` instead of checking anything. Only when the previous test happened to leave a track playing does the check mean what it says.

The same worry, a replaced player left running, applies to every other path that swaps players: back and next, the automatic move to the next track when one ends, and the artist button that restarts the current track. None of those tests looks at the player that was replaced. If one of those paths forgot to stop the old `MP3Play`, two tracks would play at once, or a stopped one would keep holding the sound line. The suite would not notice, because it only checks that the new player reaches Started.

Three tests also start from a click that they never wait on. prevAndNextWrapAroundAndShowTheAlbum clicks track 0 and immediately clicks back, artistButtonRestartsTheCurrentTrack clicks a track and at once takes `mp3p` and clicks the artist button, and volumeSetsTheGainAndANewTrackKeepsIt clicks track 0 and moves the volume slider and clicks next without waiting. The second click then lands while the first player is still prefetching. The drag helper's own comment notes that JMF drops a start() that comes before the previous one has run, and that no hand is that fast. These tests are about wrapping and restarting, not about racing a start. That race has its own dedicated test at the bottom of the class.

So I want one shared way to begin a test: click a track button, wait through the existing `playing(index)` check until that track is current, shown and started, and hand back the `MP3Play` now playing. Every test that replaces a player starts from that. It then keeps the player it got and, after the replacement, asserts that the old one is at Realized, using the same immediate check trackButtonPlaysThatTrack already makes. Putting that assertion in a small shared helper beside `playing` gives every path the same standard instead of five slightly different copies.

I considered an @After method that stops whatever is playing after each test, which also removes the dependence on order. It would make the track-button check worse, though. Every test would then begin with a stopped player, and "the old player is Realized" would be true before any click, which is exactly the vacuous case I am trying to remove. A real check needs a real playing player to replace, and only the test itself can arrange that right before the action it checks.

For the track-button test this means playing track 0 first and only then switching albums and clicking button 1 of the second album. The rest of the test is unchanged. It still checks index `st1 + 1`, the new `MP3Play`, the image name and the information line, and the old player is now one the click itself had to stop. For back and next I keep the player before each of the three clicks and check that each one is released after the following `playing` check. The album switches, covers and wrap targets stay as they are.

In the volume test I start track 0 the same way before moving the slider to 40. The gain assertions keep their values, and after next I check that track 0's player was let go. In the monitor test I start track 0 the same way and, once the end of the track has moved the program to index 1, check that track 0's player is released. That player reached the end of its media, which in JMF probably leaves it at Prefetched with the line still open, so this asks that the automatic move actually stops it rather than merely leaving it behind. In the artist test the old player belongs to the same track as the new one. Without the check, the track could play twice over without the test noticing.

The start/stop race test builds ten `MP3Play` objects of its own, outside the program, and never closes them. While every check passes they sit at Realized, but they stay alive for the rest of the run. If a check does fail, say one ends at Started because the late start won, that player keeps playing underneath every later test. Then the failure spreads into unrelated tests, which is the same cross-test leakage as above. Wrapping each iteration's start and checks in try/finally and calling `mp3.player.close()` in the finally keeps each of those players inside its own iteration. `close` is part of the JMF Controller interface that the file already uses through `Player`. The checks inside keep their order, timings and values.

The other tests stay as they are. stopHoldsTheTimeAndPlayGoesOnFromIt, draggingTheSeekBarMovesThePlayer and afterStopNothingMovesOn already click a track and wait for Started before doing anything else, and none of them replaces a player. afterStopNothingMovesOn still leaves the program stopped, but after this change no other test reads that leftover state.

Take two orderings as examples. If afterStopNothingMovesOn runs and then trackButtonPlaysThatTrack, today `old` is a player already at Realized, so the final check passes regardless of what the click did. With the change, `old` is the freshly started track 0 player, at Started. The check passes only if clicking the second album's button 1 moved it back to Realized. If trackButtonPlaysThatTrack runs first, today it probably fails on a null `old`. With the change it plays track 0 first and then checks as above.

None of this loosens an assertion. The Realized check in the track-button test is still made immediately after the new track is confirmed playing, and it now runs in five places instead of one. The added waits only come before an action, and they go through `playing`, which checks index, title, started state and button visibility for the starting track too. A test of this change should still behave correctly under any method order. If any path that replaces a player forgot to stop it, the matching test would now fail at the released check instead of passing.

@@ -68,16 +68,37 @@
 		assertFalse(MainFrame.music_play.isVisible());
 	}
 
+	/**
+	 * Clicks a track button, waits until the track at index plays, and gives back its MP3Play.
+	 * Tests share one program and JUnit does not run them in source order, so each test starts
+	 * from this rather than from what the test before it left playing, stopped or half started.
+	 */
+	static MP3Play playFrom(javax.swing.AbstractButton b, int index) throws Exception {
+		click(b);
+		playing(index);
+		return MainFrame.mp3p;
+	}
+
+	/**
+	 * Shared check that a player the program has replaced is stopped and has let go of the sound
+	 * line, so that two tracks never play over each other.
+	 */
+	static void released(MP3Play old) {
+		assertEquals(Controller.Realized, old.player.getState());
+	}
+
 	@Test
 	public void trackButtonPlaysThatTrack() throws Exception {
-		MP3Play old = MainFrame.mp3p;
+		// Play a track first, so the old player is one the click has to stop: one taken from a
+		// program that has played nothing yet, or that a test before left stopped, proves nothing.
+		MP3Play old = playFrom(MainFrame.musicList0Bt[0], 0);
 		click(MainFrame.albumListBt[1]);
 		click(MainFrame.musicList1Bt[1]);
 		// st1 is 1, so button 1 of the second album plays index 2, the third of three tracks.
 		playing(MainFrame.st1 + 1);
 		assertNotSame(old, MainFrame.mp3p);
 		// 前の曲のプレイヤーは止まってサウンドラインも放している
-		assertEquals(Controller.Realized, old.player.getState());
+		released(old);
 		// Music images follow the global index: index 2 picks the third entry.
 		assertEquals("./music_image/03 High Tone.jpeg", MainFrame.pp.image_name);
 		// Album and track are counted from 1: album 2, track 3 of 3.
@@ -108,21 +129,26 @@
 
 	@Test
 	public void prevAndNextWrapAroundAndShowTheAlbum() throws Exception {
-		click(MainFrame.musicList0Bt[0]);
+		MP3Play first = playFrom(MainFrame.musicList0Bt[0], 0);
 		click(MainFrame.music_back);
 		// From index 0, back wraps to the last index, 2, and switches to the second album's list
 		// and cover.
 		playing(MainFrame.musicAllFileList.size() - 1);
+		released(first);
 		assertTrue(MainFrame.mlp1.isVisible());
 		assertEquals("./album_image/Second Album.jpeg", MainFrame.gdp.image_name);
+		MP3Play last = MainFrame.mp3p;
 		click(MainFrame.music_next);
 		// From the last track, next wraps to index 0 and the first album.
 		playing(0);
+		released(last);
 		assertTrue(MainFrame.mlp0.isVisible());
 		assertFalse(MainFrame.mlp1.isVisible());
 		assertEquals("./album_image/First Album.jpeg", MainFrame.gdp.image_name);
+		MP3Play again = MainFrame.mp3p;
 		click(MainFrame.music_next);
 		playing(1);
+		released(again);
 	}
 
 	@Test
@@ -138,7 +164,7 @@
 
 	@Test
 	public void volumeSetsTheGainAndANewTrackKeepsIt() throws Exception {
-		click(MainFrame.musicList0Bt[0]);
+		MP3Play first = playFrom(MainFrame.musicList0Bt[0], 0);
 		Scratch.onEdt(() -> MainFrame.slV.setValue(40));
 		assertEquals(40, MainFrame.volumeLevel);
 		// Slider 40 sets volumeLevel to 40 and the current gain to 0.4.
@@ -147,6 +173,7 @@
 		// The next track's MP3Play reads volumeLevel when it is created, so the gain stays 0.4.
 		assertEquals(0.4f, MainFrame.mp3p.gc.getLevel(), 0.01f);
 		playing(1);
+		released(first);
 		Scratch.onEdt(() -> MainFrame.slV.setValue(100));
 		assertEquals(1.0f, MainFrame.mp3p.gc.getLevel(), 0.01f);
 		assertTrue(started());
@@ -154,8 +181,7 @@
 
 	@Test
 	public void monitorShowsTheTimeAndGoesOnAtTheEnd() throws Exception {
-		click(MainFrame.musicList0Bt[0]);
-		assertTrue(started());
+		MP3Play first = playFrom(MainFrame.musicList0Bt[0], 0);
 		// The sample track lasts 20 s, which minSec shows as 0:20.
 		assertTrue(Scratch.waitFor(3, () -> MainFrame.lb_duration.getText().equals("0:20")));
 		assertTrue(Scratch.waitFor(3, () -> MainFrame.lb_time.getText().equals(
@@ -167,6 +193,8 @@
 		// Up to 15 s for the end to arrive and music_next to move on to index 1.
 		assertTrue(Scratch.waitFor(15, () -> MainFrame.sound_file_index == 1));
 		playing(1);
+		// The track that reached its end is stopped too, not left holding the sound line.
+		released(first);
 	}
 
 	@Test
@@ -185,12 +213,13 @@
 
 	@Test
 	public void artistButtonRestartsTheCurrentTrack() throws Exception {
-		click(MainFrame.musicList1Bt[0]);
-		MP3Play old = MainFrame.mp3p;
+		MP3Play old = playFrom(MainFrame.musicList1Bt[0], 1);
 		click(MainFrame.artistListBt[0]);
 		// The artist button creates a new MP3Play for the current track, index 1, and plays it.
 		assertNotSame(old, MainFrame.mp3p);
 		playing(1);
+		// The restart stops the old player of the same track, so the track is not heard twice.
+		released(old);
 	}
 
 	@Test
@@ -214,12 +243,18 @@
 					stopped.countDown();
 				}
 			});
-			mp3.start();
-			assertTrue(stopped.await(15, TimeUnit.SECONDS));
-			assertNull(error[0]);
-			// A pause for any late start, then the player must be back at Realized.
-			Thread.sleep(200);
-			assertEquals(Controller.Realized, mp3.player.getState());
+			try {
+				mp3.start();
+				assertTrue(stopped.await(15, TimeUnit.SECONDS));
+				assertNull(error[0]);
+				// A pause for any late start, then the player must be back at Realized.
+				Thread.sleep(200);
+				assertEquals(Controller.Realized, mp3.player.getState());
+			} finally {
+				// These players are the test's own: close each one, so none is left holding the
+				// sound line or playing under the tests that come after, even when a check fails.
+				mp3.player.close();
+			}
 		}
 	}
 }
